The weekend enrollment confirmation dialog shows the name, contact link, number and optional remark, but none of it can be copied out. People usually need the contact link right after enrolling, to reach the organiser, and today they have to retype it.

Tapping the link should copy it to the clipboard, and long-pressing any detail should copy the whole summary. Both should give a short confirmation. Missing values also need fixing: a missing name or link currently shows the literal word "null". It should show nothing instead, and an empty link should not be tappable.

Today the dialog has one interactive element, the confirm button. The details are four plain TextViews filled in `setDatas`. The name and link are prefixed with two spaces by string concatenation, the number goes through `String.valueOf(num)`, and the mark is set directly. Its row `mLLMark` is hidden when the mark is null or equal to the empty string. The existing comment already admits the concatenation weakness: if `bean.getName()` or `bean.getLink()` returns null, the user sees "  null". Nothing lets the user take any of this information with them. For a dialog whose whole purpose is to hand over a contact link after enrolling, that is the real gap.

The feature I want is copying. A plain tap on the link TextView copies the contact alone, which is the common case. A long press on any of the four value views copies a short multi-line summary of everything the dialog shows. Both go through the system clipboard and end with a short toast, so the user knows something happened.

Structurally, the class already implements `View.OnClickListener` and routes by view id inside `onClick`. The natural extension is to register the same listener on `mTvLink` and add a second branch keyed on `R.id.week_join_dialog_link`. That id is already used in `initView`, so it exists in both layouts. For the long press I make the class implement `View.OnLongClickListener` too, rather than creating anonymous listeners per view. That keeps `setListener` as the single place where wiring happens and mirrors the existing pattern. Adding an interface to the class declaration is compatible for the fragment that constructs it: it still calls the same three-argument constructor and `setOnBackEvent`, and `OnBackEvent` is untouched.

The confirm branch stays exactly as it is. It dismisses, calls `mOnBackEvent.onBack()` and sends the local `weekend_name_refresh` broadcast. Copying must not dismiss the dialog or fire that callback, because the enrolling fragment probably treats `onBack` as "user acknowledged the result". Copying is not that. The new link branch therefore does only the copy, and the confirm button keeps the same single path to closing via confirm.

Clipboard access uses `Context.CLIPBOARD_SERVICE` on `mContext`, which is the context passed to the constructor. The fragment passes its activity, so the service lookup and the toast both have a proper UI context. I use `android.content.ClipboardManager` and `ClipData.newPlainText` rather than the deprecated `android.text.ClipboardManager`. I guard against `getSystemService` returning null, because in some test environments the service may be absent, and a copy action should never crash the dialog. The clip label and the toast text are held as private constants at the top of the class. No string resource is referenced, since I cannot rely on a resource that is not already there.

The null display gets a small helper, `safeText`, that returns an empty string for null. Name and link pass through it, so with a null name the view shows "  " instead of "  null". The summary skips null values in `appendLine`, so nulls never leak into the clipboard either. `contact` keeps holding the raw `bean.getLink()` value, so the emptiness checks work on the real data and not on the padded display text.

An empty or null contact should not look tappable. `setListener` runs before `setDatas` in `onCreate`, and `setOnClickListener` makes the view clickable as a side effect. So in `setDatas` I call `mTvLink.setClickable(!TextUtils.isEmpty(contact))` after the text is set, which turns the tap back off when there is nothing to copy. The `onClick` branch still re-checks `TextUtils.isEmpty(contact)` before copying, so a stray event can never put an empty clip on the clipboard. The long press on the link row stays enabled, because the summary still has the number in it.

The summary is built line by line in the order the dialog displays things: name, link, number, then mark. Empty values are skipped so there are no blank lines. The number always contributes a line, since it is an int, so the summary is never empty in practice. `onLongClick` still returns false for an empty summary, so that case does not consume the gesture. Otherwise it returns true, so the framework does not also deliver a click on the link after the long press. That matters because otherwise a long press on the link would copy the summary and then immediately overwrite it with the link alone. The mark is read from `other`, which `setDatas` already fills, so the hidden-row logic and the summary agree. A mark that is hidden is also left out of the copied text.

For example, take a bean with name "Team A", link "room 3", number 4 and an empty mark. Today the dialog shows "  Team A", "  room 3", "  4", hides the mark row, and nothing can be copied. With the change, the display is the same. Tapping the link puts "room 3" on the clipboard and shows the toast. Long-pressing any value puts "Team A\nroom 3\n4" on the clipboard. Now take a bean with a null name, a null link, number 2 and mark "late". Today it shows "  null" twice. Afterwards the name and link rows show just the two-space prefix, the link is not clickable, and a long press copies "2\nlate".

I considered putting a dedicated copy button into the layouts instead. That would mean touching both `week_join_dialog_layout` and its night variant, and inventing a new view id this class would then depend on. Tapping the value itself needs no layout change and works the same in day and night mode, which the `ModeInfo.isDay()` switch in `onCreate` would otherwise force me to handle twice. I also decided against copying on a plain tap of the name or number, because those are rarely what someone wants to paste and a tap there is more likely accidental.

For testing, a Robolectric test can open the dialog the way the enrollment activity test already waits for it. It then performs a click on the view with id `week_join_dialog_link` and asserts that the primary clip text equals the bean's link, and that the dialog is still showing. A second case should long-press the number view and check the multi-line summary. A third should build a bean with a null link and assert that the link view is not clickable and that its text is "  ", not "  null". The confirm-button behaviour is unchanged, so existing expectations about dismissal and the refresh broadcast should keep passing.

@@ -7,14 +7,18 @@
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseDialog;
@@ -24,7 +28,10 @@
 
 import z.td.component.manager.ContextManager;
 
-public class WeekJoinDialog extends AppBaseDialog implements View.OnClickListener {
+public class WeekJoinDialog extends AppBaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "week_join_detail";
+    private static final String COPIED_TIP = "Copied";
 
     private Context mContext;
     private TextView mSure;
@@ -77,6 +84,12 @@
 
     private void setListener() {
         mSure.setOnClickListener(this);
+        // Tapping the link copies it; a long press on any value copies the whole summary.
+        mTvLink.setOnClickListener(this);
+        mTvName.setOnLongClickListener(this);
+        mTvLink.setOnLongClickListener(this);
+        mTvNum.setOnLongClickListener(this);
+        mTvMark.setOnLongClickListener(this);
     }
 
     private void setViews() {
@@ -85,10 +98,12 @@
     private void setDatas() {
         contact = bean.getLink();
         num = bean.getNum();
-        // Each value gets a two-space prefix; string concatenation turns a null name or link into
-        // the text null.
-        mTvName.setText("  " + bean.getName());
-        mTvLink.setText("  " + contact);
+        // Each value gets a two-space prefix; a null name or link is shown as an empty value
+        // instead of the text null.
+        mTvName.setText("  " + safeText(bean.getName()));
+        mTvLink.setText("  " + safeText(contact));
+        // There is nothing to copy from an empty link, so it must not look tappable.
+        mTvLink.setClickable(!TextUtils.isEmpty(contact));
         mTvNum.setText("  " + String.valueOf(num));
         other = bean.getMark();
         // A null or empty mark hides the whole mark row; the text is still assigned below but
@@ -110,8 +125,56 @@
             // this app process for the action weekend_name_refresh get it.
             Intent nameIntent = new Intent("weekend_name_refresh");
             LocalBroadcastManager.getInstance(ContextManager.getAppContext()).sendBroadcast(nameIntent);
+        } else if (v.getId() == R.id.week_join_dialog_link) {
+            // Copying keeps the dialog open and does not call mOnBackEvent.
+            if (!TextUtils.isEmpty(contact)) {
+                copyToClipboard(contact);
+            }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        copyToClipboard(summary);
+        // Consume the event so a long press on the link does not also copy the link alone.
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, bean.getName());
+        appendLine(summary, contact);
+        appendLine(summary, String.valueOf(num));
+        appendLine(summary, other);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnBackEvent(OnBackEvent mOnBackEvent) {
